On the change-lock-password screen, when the confirmation doesn't match the stored password, the error dialog can be closed but the rejected text stays in the field. The user then has to delete it by hand before trying again, and anything typed straight away is simply added to the wrong entry, so the next attempt fails too. Once the wrong-password dialog is gone, the confirmation field should be empty and focused, ready for a new attempt. This should hold however the dialog is closed: OK, Back or a tap outside it. The other buttons should behave as they do now.

The listener picks its action from mode. Mode 1 checks the confirmation field, 0 finishes the activity, and everything else lands in the default branch, which dismisses activity.dialog if there is one and returns. The header comment says that the error dialog's OK button carries a mode-2 listener and so ends up in that default branch. Nothing there touches the confirmation field, so closing the error leaves the screen exactly as it was when the check failed.

That is awkward because the field still holds text already known to be wrong. Suppose the user enters abcd1 and the check rejects it. Tapping OK today runs the default branch, the dialog goes away, and the field still reads abcd1. If the user then types abcd with the cursor at the end, the next check is given abcd1abcd. The field is probably masked, in which case the leftover characters are easy to miss. With the change, the same tap dismisses the dialog and sets the field to an empty string, so typing abcd gives abcd.

The OK button already has a mode of its own, so the natural place for the new behaviour is an explicit case 2 that dismisses the dialog and then prepares the field. I prefer that to putting the clearing into default, because default is documented as a plain dismissal for any other value, and a listener that only wants to close a dialog should not wipe what the user typed. The activity builds its back and verify buttons with modes 0 and 1, so neither of those is affected by giving 2 a meaning. I should still check that no other code constructs this listener with 2 and counts on a bare dismissal.

OK is not the only way out. The dialog comes from an AlertDialog.Builder that is given a view and shown, with no call that makes it non-cancelable, so Back closes it, and a tap outside normally does too. Neither path goes through onClick. Take abcd1 again and press Back on the error: today the dialog disappears and abcd1 remains, and a case 2 alone would leave that so. A cancel listener on the builder covers it, and the field ends up empty there as well.

I considered a dismiss listener instead, which would catch every way of closing in one place. The trouble is that it would also fire when code dismisses the dialog for its own reasons, such as replacing it with another one or tidying up, and clearing the field then would be a side effect nobody asked for. A cancel listener fires only when the dialog is cancelled, as when the user backs out, and a direct dismiss() does not trigger it. OK and cancel therefore stay separate events, each leading to one call of the same small helper. Even if both somehow ran, clearing an empty field and asking for focus twice does no harm.

Clearing when the check fails, before the dialog appears, would be shorter still. I would rather leave the entry alone until the user has acknowledged the error, so that the field does not change behind the message. The helper sets the text to an empty string and requests focus on confirmPassword. I leave the soft keyboard to the platform: asking for it while the dialog's window is still going away is unreliable, and focus is enough for the next tap or keystroke to land in the right place.

Two things deserve a look. If the activity watches the field for text changes, it will now see one when the dialog closes, which is probably what it would want. The header comment also has to change, since it says that the OK button falls into the dismiss branch, and that stops being true.

Tests should pin down that after a rejected entry, OK leaves the dialog closed and the field empty and focused, and that cancelling the dialog gives the same result. They should also check that the field keeps its text while the error is still showing, that a listener with some other value, say 5, dismisses the dialog without altering the field, and that mode 0 still just finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the lock-password change screen, and mode picks the action: 1 checks the
- * confirmation field against the stored password, 0 closes the activity, and any other value
- * dismisses the activity's current dialog. Mode 1 creates a mode-2 listener for its own error
- * dialog, so that dialog's OK button falls into the dismiss branch.
+ * confirmation field against the stored password, 0 closes the activity, 2 dismisses the
+ * wrong-password dialog and empties the confirmation field for another attempt, and any other
+ * value only dismisses the activity's current dialog. Mode 1 creates the mode-2 listener for the
+ * OK button of its own error dialog; cancelling that dialog empties the field in the same way.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Gets the screen ready for another attempt after a wrong password: the rejected text is
+     * removed and the confirmation field takes the focus, so typing starts from an empty field.
+     */
+    private void resetConfirmation() {
+        this.activity.confirmPassword.setText("");
+        this.activity.confirmPassword.requestFocus();
     }
 
     @Override
@@ -52,11 +63,27 @@
                 final ChangeLockUserPasswordActivity activity2 = this.activity;
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
                 alertDialogBuilder.setView(inflate);
+                // Back or a tap outside closes the dialog without reaching its OK button, so the
+                // field is reset here too. A plain dismiss() does not trigger this listener.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        ChangeLockPasswordClickListener.this.resetConfirmation();
+                    }
+                });
                 activity2.dialog = alertDialogBuilder.show();
                 return;
             }
             case 0: {
                 this.activity.finish();
+                return;
+            }
+            case 2: {
+                // OK on the wrong-password dialog: close it and let the user type again.
+                if (this.activity.dialog != null) {
+                    this.activity.dialog.dismiss();
+                }
+                this.resetConfirmation();
                 return;
             }
             default: {
